Trace readers only accept the exact XML element names that `Event.makeEvent` spells out. The only exceptions are two synonyms, "jumpto" and "choice-point", which are wired into the dispatch conditions. A trace whose producer uses another word for a known event, say a different name for restoring a choice point, is dropped with an "events is unknown." warning, and nothing can be done without editing the dispatch chain.

Programs that load traces should be able to declare extra element names that are read as one of the existing event kinds. The two current synonyms must keep working unchanged, and unregistered unknown names must still be warned about and skipped.

`makeEvent` interns the node name and runs it through a chain of `==` comparisons. Each comparison builds the matching event class with the type code its position in `eventNames` implies. Two branches accept a second spelling. `name=="restore" || name=="jumpto"` builds a `Restore`, and `name=="tell" || name == "choice-point"` builds a `RegularEvent(13,...)`. Any other name that does not start with "#" and is not in the ignored list ends in `readWarning(name+" events is unknown.",null)`, and the method returns null. So the set of synonyms is fixed in the code, and a trace producer with its own vocabulary cannot be read.

What I want is a small table of alternative element names, each pointing at an entry of `eventNames`, plus a public static way to add entries to it. `makeEvent` then swaps an alias for the canonical name right after interning. The existing chain handles the rest. The two built-in synonyms move into that table at class initialisation, so the `restore` and `tell` conditions shrink to their canonical names and behave exactly as before.

The code suggests another route: add more `||` clauses, or make the chain itself data driven. Extra clauses still need a code change for every producer, which is the problem I want to remove. Making the whole chain a table would mean reflective construction or one factory object per event class, which is far more change than the need justifies. An alias table keeps the chain as the single place that knows which class goes with which name.

The canonical value stored for an alias must be the entry taken from `eventNames` itself, not the caller's string. The chain compares with `==`, and the entries of `eventNames` are string literals, so they are interned and equal by reference to the literals in the conditions. Looking the target up in `eventNames` also validates it. An unknown target throws `IllegalArgumentException` rather than producing an alias that silently falls through to the "unknown" warning. I start the search at index 1, because "null" at position 0 is not a real event kind and `makeEvent` has no branch for it. I also refuse an alias that is itself an event name. Otherwise a caller could redirect "reduce" to something else and change how every standard trace is read. That restriction is spelled out in the javadoc.

Some edge cases. The ignored names ("new-stage" and the rest) are not in `eventNames`, so they can be registered as aliases. That is intended: it lets a caller choose to read them as some kind. The warning texts still use `name`, which is only replaced when an alias matched, and in that case one of the earlier branches always fires, so no warning is reached. DOM nodes such as "#text" never match an alias unless a caller registers one, and in that case honouring it is the requested behaviour. The table is a plain static `HashMap` shared by all traces, like `curConstraint`. Aliases are meant to be registered once, before reading, so I do not add synchronisation. Registering the same alias again simply replaces its target.

One thing still to check: the event classes receive the original node `n`, not the rewritten name. They probably read only attributes and children, so they should not notice that the element had an alias name.

Two examples. An element named "jumpto" today matches the `restore` condition directly and yields a `Restore`. Afterwards the table turns it into "restore" and it yields a `Restore` by the plain condition, so the result is the same. An element named "backtrack" today produces the warning "backtrack events is unknown." and null. That stays true after the change unless `addEventAlias("backtrack","restore")` has been called, in which case it yields a `Restore`, and its type code comes from the `Restore` branch.

A test should cover these points. "jumpto" and "choice-point" still produce `Restore` and type 13 events with no registration. A registered alias produces the target's class and type. An unregistered unknown name still returns null. Registering an existing event name as an alias, or targeting "null" or an unknown name, throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package ilog.oadymppac;
 
 import ilog.views.discovery.data.AbstractColumnInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Event represents an event in Program */
 public class Event{
@@ -27,11 +29,45 @@
     "solution" // 14
   };
 
+  /**
+   * Other element names accepted in traces, each mapped to the entry of
+   * <code>eventNames</code> it is read as.
+   */
+  static Map<String,String> aliases = new HashMap<String,String>();
+  static {
+    aliases.put("jumpto","restore");
+    aliases.put("choice-point","tell");
+  }
+
+  /**
+   * Makes <code>makeEvent</code> read elements named <code>alias</code>
+   * as events of kind <code>eventName</code>, which must be one of
+   * <code>eventNames</code> other than "null". The names of the event
+   * kinds themselves cannot be used as aliases.
+   * @throws IllegalArgumentException if either name is not acceptable
+   */
+  public static void addEventAlias(String alias, String eventName){
+    for (int i=1;i<eventNames.length;i++)
+      if (eventNames[i].equals(alias))
+        throw new IllegalArgumentException(alias+" is already an event name.");
+    for (int i=1;i<eventNames.length;i++)
+      if (eventNames[i].equals(eventName)) {
+        aliases.put(alias,eventNames[i]);
+        return;
+      }
+    throw new IllegalArgumentException(eventName+" is not an event name.");
+  }
+
   /** Factory method that creates an Event from a XML representation   **/
   public static Event makeEvent(org.w3c.dom.Node n, Trace t){
     String name = n.getNodeName();
     // Interned so that the == comparisons below match by content.
     name = name.intern();
+    // An alias is read as the event kind it stands for; the stored names
+    // come from eventNames, so they are interned too.
+    String target = aliases.get(name);
+    if (target != null)
+      name = target;
     Event res = null;
     if(name=="new-variable") {
       res = new NewVariable(n,t);
@@ -39,7 +75,7 @@
       res = new RegularEvent(2,n,t);
     } else if (name=="reduce") {
       res = new Reduce(n,t);
-    } else if (name=="restore" || name=="jumpto") {
+    } else if (name=="restore") {
       res = new Restore(n,t);
     } else if (name=="wake-up") {
       res = new EventWithUpdates(5,n,t);
@@ -57,7 +93,7 @@
       res = new RegularEvent(11,n,t);
     else if (name=="select-update")
       res = new SelectUpdate(n,t);
-    else if (name=="tell" || name == "choice-point") {
+    else if (name=="tell") {
       res = new RegularEvent(13,n,t);
     } else if (name=="solution") {
       res = new Solution(n,t);
